Redeeming a coupon breaks if the coupon screen is recreated while the scanner is open, for example after a rotation or after the system reclaims the activity in the background. The chosen row position lives only in a field, so the new screen forgets it and silently ignores the successful scan, and the coupon is not removed. The user should be able to long-press a coupon, scan, and have that coupon redeemed even when the screen was recreated in between. A restored position that no longer matches the list must be ignored rather than crash the screen.

Today a long press on a row stores the position in _selectedIndex and starts LooksScannerActivity with SCAN_REQUEST. When the scanner comes back, onActivityResult accepts the result only if resultCode is RESULT_OK and _selectedIndex is at least 0. It then asks the ListView for the item at that position, hands it to _core.removeFromCoupons, and calls notifyDataSetChanged on the adapter so the observer can close the screen when the list runs dry.

The weak point is that _selectedIndex is a plain instance field that starts at -1. Android may destroy and recreate this activity while the scanner sits on top of it, on a configuration change or when the process is trimmed. The result is then delivered to a fresh instance whose field is back at -1, so the guard in onActivityResult rejects it. The user has scanned successfully and the coupon is still in the list, with no message explaining why.

The fix is to carry the pending position through the saved instance state. I add a key constant next to the other static strings, write _selectedIndex into the Bundle in a new onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. The default for a missing key is -1, which is the same "nothing chosen" value the field already uses.

I restore in onCreate rather than in onRestoreInstanceState. onActivityResult is dispatched after onStart and before onResume, so both would run early enough. But onCreate is the method the class already overrides, and reading the state right after super.onCreate means the field is correct before any listener is attached.

I also considered remembering the CouponInfo object instead of its position. The file's own comment admits that looking up by position requires the list order to stay the same. A reference, however, cannot go into a Bundle without knowing how CouponInfo serialises. Nothing in this file identifies a coupon beyond its image uri, so a key of my own invention would be guesswork. Keeping the position is the smaller step. It also matches what the existing lookup and header comment already describe.

Restoring a position brings a new risk. The recreated screen builds its adapter from _core.SavedCoupons as it is at that moment. If that list came back shorter or empty, the stored index can point past the end. In the empty case no adapter is attached at all, because the branch in onCreate skips the whole setup. lstCoupons.getAdapter() would then return null and the cast-and-notify line would throw. So before the lookup I check that the adapter exists and that the index is below lstCoupons.getCount(). If either fails, I log and leave the switch without removing anything.

Skipping quietly there is deliberate. Removing "whatever is now at that position" would redeem the wrong coupon, and that is worse than redeeming none.

A second change is needed for the saved state to be honest. Once a scan result has been handled, the position is used up, so I copy it into a local and reset _selectedIndex to -1 at the start of the SCAN_REQUEST case, whatever the result code. Without that, the field would keep the last position after a redemption or a cancel and save it into the next Bundle. A later stray result would then act on it. Taps still set the field just as they do now, and every long press overwrites it before starting the scanner, so the normal flow is unaffected.

The local is declared directly inside the case label. Java allows that, whatever the number of cases, because the switch body is a single block. I keep the existing log lines and the RESULT_CANCELED branch as they are, only switching them to test the local.

Here is a concrete case. There are three coupons and the user long-presses position 2, then rotates the device while scanning. Under the present lines, the recreated activity has _selectedIndex equal to -1, RESULT_OK arrives, the condition fails, nothing is logged as scanned, and three coupons remain. Under the new lines, the Bundle carries 2 and onCreate restores it. The adapter has three rows, so 2 passes the bound check and the coupon at position 2 is removed and the adapter notified. The field is already back at -1.

A second case: the same restored 2 arrives, but the core's list now holds only two coupons. Previously this situation could not arise, because the index was always lost. If it had survived, getItemAtPosition(2) would probably have thrown from the list-backed adapter. Now the bound check sees 2 is not below 2, logs that the selected coupon is no longer listed, and breaks out. If the list came back empty, the adapter is null and the same path is taken instead of a NullPointerException on notifyDataSetChanged.

Two comments change with the code. The field's doc comment claims -1 means "none yet". It should now say the value survives recreation and is cleared once a scan result is handled. The header comment at the top of the file should also mention that the recorded position is kept across recreation, since it describes this flow step by step.

Nothing a caller relies on moves. LooksPreviewActivity still starts CouponActivity with a plain intent, and the test that checks the started component's class name is untouched. The constant SCAN_REQUEST, the home button behaviour and the observer that finishes the screen on an empty list stay exactly as they are. The new state key lives only in this activity's own Bundle, so no stored format or server protocol is involved.

A test should pin three behaviours. Recreate the activity after a long press, deliver RESULT_OK for SCAN_REQUEST, and expect removeFromCoupons to be called with the coupon at the saved position. Deliver RESULT_OK with a restored index equal to the current count and expect no removal and no crash. Deliver RESULT_CANCELED and then a second RESULT_OK without a new long press, and expect that the second result removes nothing because the position was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved coupon list held by the shared core object and lets the user view or redeem each
  * entry. The list adapter wraps the core's coupon list. Tapping a row opens its image, while a
- * long press records the row position and launches the scanner. When the scanner returns
+ * long press records the row position (kept across recreation of the screen) and launches the
+ * scanner. When the scanner returns
  * RESULT_OK, onActivityResult looks that position up again, asks the core to remove the coupon and
  * notifies the adapter, whose observer closes the screen once the list is empty. The Home button
  * instead restarts at StartActivity and logs out.
@@ -36,11 +37,13 @@
 	private final static String TAG = CouponActivity.class.getName();
 	private static final String SCREEN_NAME = "Coupons screen";
 	private static final String[] EVENT_HOME_CLICKED = { "Coupons", "Home clicked" };
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	private TryItOnCore 	_core;
 	/**
-	 * Row position chosen by the last tap or long press; -1 means none yet, and onActivityResult
-	 * ignores a scan result while it is still -1.
+	 * Row position chosen by the last tap or long press; -1 means none, and onActivityResult
+	 * ignores a scan result while it is -1. The value is saved with the instance state so a scan
+	 * survives recreation of this screen, and it is cleared once a scan result has been handled.
 	 */
 	private int _selectedIndex = -1;
 	private Handler _handler = new Handler();
@@ -51,6 +54,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
+
+		// The screen may be recreated while the scanner is open; keep the row the scan is for.
+		if (savedInstanceState != null) {
+			_selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 
 		_core = TryItOnCore.getInstance(this);
 		_core.App.sendScreen(SCREEN_NAME);
@@ -125,21 +133,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.d(TAG, "========== onActivityResult = " + requestCode);
 		switch (requestCode) {
 			case SCAN_REQUEST:
-				if (resultCode == Activity.RESULT_OK && _selectedIndex >= 0) {
+				// The scan ends the pending redemption whatever its result, so a later result
+				// cannot act on this position again.
+				int index = _selectedIndex;
+				_selectedIndex = -1;
+
+				if (resultCode == Activity.RESULT_OK && index >= 0) {
 					Log.d(TAG, "Scanned OK");
 
 					ListView lstCoupons = findViewById(R.id.lstCoupons);
+					BaseAdapter adapter = (BaseAdapter) lstCoupons.getAdapter();
+					// A position restored after recreation may no longer fit the list, which can
+					// also have been built without an adapter when no coupons were left.
+					if (adapter == null || index >= lstCoupons.getCount()) {
+						Log.d(TAG, "Selected coupon no longer listed: " + index);
+						break;
+					}
+
 					// Looks the coupon up by the stored position, so the list order has to stay
 					// the same between the long press and the result.
-					CouponInfo coupon = (CouponInfo) lstCoupons.getItemAtPosition(_selectedIndex);
+					CouponInfo coupon = (CouponInfo) lstCoupons.getItemAtPosition(index);
 
 					_core.removeFromCoupons(this, coupon);
 
-					BaseAdapter adapter = (BaseAdapter) lstCoupons.getAdapter();
 					adapter.notifyDataSetChanged();
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					Log.d(TAG, "Coupon scan unsuccessful");
